When the online login fails with a RestClientException, the realm silently repeats it with the local session service. If that login fails too, the error describes only the local result: the online failure is dropped, and neither the user nor the developer can tell that the server login never completed.

A failed login that went through the local service should say so in its message, in Spanish like the other texts, and keep the online exception attached, even when the local login itself throws. Exception types stay the same. Successful logins, and failures where the online login did answer, keep today's results and texts.

The realm logs in twice at most. It first asks an AuthService built on the ISessionFxService bean, and if that throws RestClientException it asks a second AuthService built on LocalSessionFxService. The catch block takes the exception as e and never touches it again. From that point on, nothing in the method records that the answer in to comes from the local service because the online call broke.

That is harmless when the local login succeeds, but it misleads when it does not. The three refusals further down, the account without companies, the null response and the unaccepted status, are each built from a message alone. The exception that leaves the realm is then the same whether the server refused the user or the server login never completed and the local service refused instead. Those two situations need different actions from the user, and somebody debugging the second one has no stack trace of the online failure.

Take an online login that throws a ResourceAccessException, which is a RestClientException, followed by a local login that returns null. Under the present lines the caller gets an AuthenticationException with the text "Intento de autenticacion no fue exitoso" and a null cause. Under the new lines the text is "Intento de autenticacion no fue exitoso (no se pudo completar el inicio de sesion en linea)" and the cause is the ResourceAccessException. If instead the online login itself returns null, both versions give the short text and a null cause, because no online failure exists to report.

The account check behaves the same way. If the local session has no companies after an online failure, the present text is "La cuenta no esta configurada correctamente", which sends the user to fix an account that may be fine on the server. With the addition the text still names the account problem but also says the online login did not complete. The type stays AccountException, so a handler that catches it specifically keeps working.

To carry the information I use a local variable, onlineFailure, which starts as null and is set only in the catch block. A field would be shorter to reach from helpers, but a realm is probably shared between login attempts, and one attempt must not report the failure of another. Throwing directly from the catch block is no option either, since the local login still has to get its chance and may well succeed.

I pass onlineFailure as the cause in all three places without branching. The two-argument constructors accept a null cause, and getCause then returns null as it does now, so a refusal that never touched the local service looks the same to the caller. The only decision left is about the text, and one small method makes it: it returns the message untouched when there is no online failure and appends the fixed addition otherwise. That keeps the three refusals from drifting apart in wording.

The wording itself needs some care. RestClientException covers more than a lost connection; it is also the parent of the exceptions for error responses. A text claiming that the server is unreachable would sometimes be false, so the addition says only that the online login could not be completed, which holds for every subclass. The details stay in the cause rather than in the text, because a raw client message is of little use in a login dialog.

There is a third way to fail: the local login can throw by itself. Today such an exception leaves the catch block and the online one is lost with it. I do not want to wrap it, since that would change the type a caller receives, and its own cause belongs to it. Attaching the online failure with addSuppressed keeps the type, text and cause as they are and still prints both traces. This means moving the local login into its own method with a try around it, which also leaves the catch block easy to read. Only runtime exceptions need catching there, as the present call compiles without handling any checked ones.

A local login that succeeds returns through the same branch as before, and I leave the online failure unreported there. The session principal is built from the local response exactly as now, and nothing in the request calls for a notice on success. The comment at the top of the class does need extending, because it describes how the outcomes map to exceptions and would otherwise omit the attached failure.

For callers, the visible difference is the longer text and the non-null cause after a fallback. Any code that compares the exception text with a fixed string would notice, so that still has to be checked in the login screen, though it probably just displays the message. AuthService uses this class only to pick a preferences node by package, and since the class stays where it is, that node does not move.

Tests should pin down both sides of the fallback. With a bean that throws a RestClientException and a local login that is refused, the text must end with the addition and getCause must be the very same instance. With a bean that returns a refused status, the text must equal the status message exactly and the cause must be null. The local service is created inside the realm, so the first case probably needs prepared local data, or an empty local store, to get its refusal.

@@ -3,8 +3,10 @@
  * when present, and logging in through an AuthService backed by the ISessionFxService bean. If
  * that call throws RestClientException, the login is repeated with a LocalSessionFxService. Only
  * LOGGED_IN_ONLINE or LOGGED_IN_OFFLINE with at least one company is accepted, and the principals
- * then hold the username, user id, user name and the session object. Every other outcome becomes
- * AuthenticationException.
+ * then hold the username, user id, user name and the session object. Every other login result
+ * becomes AuthenticationException. When the refusal comes from the local login, its message says
+ * that the online login was not completed and its cause is the RestClientException; an exception
+ * thrown by the local login itself carries it as suppressed.
  */
 package com.obvivia.facturable.fx.security;
 
@@ -32,6 +34,10 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(FacturableRestRealm.class);
 
+	// Appended to the message of a refused login when the answer came from the local service.
+	// RestClientException also covers error responses, so the text does not blame the connection.
+	private static final String ONLINE_FAILURE_NOTE = " (no se pudo completar el inicio de sesion en linea)";
+
 	@Override
 	public String getName() {
 		return "FacturableRestRealm";		
@@ -56,6 +62,8 @@
 		}
 		
 		LoginResponse to;
+		// Stays null unless the online login failed and the local one had to answer.
+		RestClientException onlineFailure = null;
 		
 		try {					
 			// The service bean is fetched through BeanUtil on each login, and a new AuthService
@@ -63,8 +71,8 @@
 			AuthService authService = new AuthService(BeanUtil.getBean(ISessionFxService.class));
 			to = authService.login(creds);		
 		} catch (RestClientException e ) {
-			AuthService authService = new AuthService(new LocalSessionFxService());
-			to = authService.login(creds);
+			onlineFailure = e;
+			to = loginLocally(creds, e);
 		}
 
 		// Online and offline logins count alike; any other status falls through to the exception
@@ -73,7 +81,8 @@
 			
 			if(to.getSession().getEmpresas() == null  || to.getSession().getEmpresas().isEmpty()) {
 				logger.error("Login no exitoso: " + creds.getUsername());
-				throw new AccountException("La cuenta no esta configurada correctamente");
+				throw new AccountException(
+						failureMessage("La cuenta no esta configurada correctamente", onlineFailure), onlineFailure);
 			}
 			
 			SimplePrincipalCollection principals = new SimplePrincipalCollection();
@@ -89,9 +98,36 @@
 		
 		// A null response has no status to report, so it gets a fixed message instead.
 		if(to == null) {
-			throw new AuthenticationException("Intento de autenticacion no fue exitoso");
+			throw new AuthenticationException(
+					failureMessage("Intento de autenticacion no fue exitoso", onlineFailure), onlineFailure);
 		}
-		throw new AuthenticationException(to.getStatus().getMessage());
+		throw new AuthenticationException(
+				failureMessage(to.getStatus().getMessage(), onlineFailure), onlineFailure);
+	}
+
+	/**
+	 * Repeats the login with the local session service after the online one failed. An exception
+	 * thrown here keeps its type, message and cause; the online failure is attached as suppressed.
+	 */
+	private LoginResponse loginLocally(Credentials creds, RestClientException onlineFailure) {
+		try {
+			AuthService authService = new AuthService(new LocalSessionFxService());
+			return authService.login(creds);
+		} catch (RuntimeException e) {
+			e.addSuppressed(onlineFailure);
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the message for a refused login, extended with a note when the online login failed
+	 * before. Without an online failure the message is returned unchanged.
+	 */
+	private String failureMessage(String message, RestClientException onlineFailure) {
+		if(onlineFailure == null) {
+			return message;
+		}
+		return message + ONLINE_FAILURE_NOTE;
 	}
 
 
